The effect tab strip picks its mode (one slot, pairs of slots, or all four slots) only once, when it is built. A later change of mode swaps the buttons but leaves the rack's slots as they were until a different tab is clicked. In four-slot mode the slots are never explicitly shown at all. Rotating a device whose activity handles orientation itself keeps the mode chosen for the old orientation. The mode should follow the screen and orientation, and any mode change should take effect on the rack immediately, keeping the current tab.

Today the constructor decides the mode from `app.isExtraLargeScreen()`, `app.isLargeScreen()` and `app.landscape`, calls `setNumFxVisible`, and then calls `selectTab(0)`. `selectTab` does its work only when the requested tab differs from `currentTab`. It resets the `TouchManager`, stores the tab and then branches on `numVisible`. Mode 1 selects one single button and shows one slot. Mode 2 selects a pair button and shows the matching two slots. For four-slot mode there is no branch at all, and the existing comment says so: nothing beyond `currentTab` changes.

This has three consequences. First, on an extra-large landscape screen the constructor's `selectTab(0)` never calls `rackView.setFxVisible`. All four slots are then on screen only if the rack happens to start with every slot visible, and nothing here makes sure of that. Second, `setNumFxVisible` is public but only swaps which buttons are visible. Its own doc comment admits that slot visibility waits for the next `selectTab` with a different tab. After a mode change the rack and the buttons disagree. Third, the mode is never re-evaluated, so a rotation that does not recreate the activity leaves the strip in the mode chosen for the old orientation.

Here is a concrete case under the present lines. The strip is in mode 1 with `currentTab` at 3, so only slot 3 is visible and `switchButtons[3]` is selected. A call to `setNumFxVisible(2)` makes the pair buttons visible, but neither is selected, because the pair branch never ran, and the rack still shows only slot 3. The user then taps the 3–4 pair button, which calls `selectTab(2)`. Only now do slots 2 and 3 appear. Under the new lines the same call selects `pair34Button` at once and shows slots 2 and 3, because tab 3 lies in the second pair. The tab is kept, not reset to 0.

A second case is a tablet that reports extra-large and is held in landscape. Under the present lines, mode 4 is chosen and `selectTab(0)` stores 0 and resets touches, but never calls `rackView.setFxVisible`. Under the new lines the four-slot branch calls `rackView.setFxVisible(i, true)` for all four slots and clears the selected state of every button. The buttons are gone in that mode anyway, but a stale selected state would otherwise show if the mode later switched back.

The core of the fix is to separate "which tab is current" from "make the rack and buttons match the current mode and tab". `selectTab` keeps its same-tab check, because repeated clicks on the same button should not reset touches. Once the tab really changes, it stores the tab and hands off to a private method that applies the mode. That method reads `currentTab` rather than a parameter. It holds the existing mode 1 and mode 2 logic unchanged, adds a branch for `numVisible == 4`, and does the `TouchManager` reset. `setNumFxVisible` can then call the same method after swapping the buttons, so the rack follows the mode immediately.

I also considered making `setNumFxVisible` force the update by setting `currentTab` back to -1 and calling `selectTab` again. That loses the tab the user was on, and it leans on the sentinel value in a way that would confuse the next reader. Calling the shared apply step directly keeps `currentTab` intact and says plainly what happens.

`setNumFxVisible` must not apply anything while the constructor runs, because `currentTab` is still -1 then. Applying would end up hiding every slot in mode 1, since no index equals -1. So it applies only when `currentTab >= 0`, and the field's comment is extended to mention this second use of -1. The constructor's `selectTab(0)` then performs the first real application as before. The ordering comment in the constructor stays true, with its wording adjusted from "selectTab reads numVisible" to "applying a tab reads numVisible".

`setNumFxVisible` also returns early when the requested mode equals `numVisible` and a tab has already been applied. Without that, every configuration change that keeps the same mode, such as rotating a phone that stays in mode 1, would reset the `TouchManager` and rewrite every slot's visibility for nothing. The early return is skipped while `currentTab` is -1. This matters because `numVisible` starts at 2: if the constructor picks mode 2, the button visibility still has to be set, and that guard makes sure it is.

For the orientation part, the three-way screen check moves out of the constructor into a private method that takes the orientation as a boolean and calls `setNumFxVisible`. The constructor passes `app.landscape`, so the initial decision is exactly what it is today. I override `onConfigurationChanged` on the view, call `super.onConfigurationChanged`, and pass `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. I take the orientation from the configuration and not from `app.landscape`, because the activity probably updates its flag in its own callback, and I would rather not depend on that running before this view hears about the change. This needs an import of `android.content.res.Configuration`. If the activity does not handle rotation itself, it is recreated and the constructor makes the choice as it does now, so nothing changes on that path.

The new branch is written as `numVisible == 4`, not a bare else. An unexpected value such as 3 then behaves as it does today: no buttons are visible and no slot visibility is touched. I do not want to turn that case into an exception or a silent four-slot mode, since whether anything passes such a value still has to be checked. The mode 1 and mode 2 branches keep their current calls and order. The only difference is that they read `currentTab`, which at that point equals the tab that was requested. The close button and the tab-to-button mapping in `onClick` stay as they are.

One visible difference for callers is that the `TouchManager` is now also reset when the mode changes after construction, not only on a tab change. A change of mode hides or reveals slots just as a tab change does, so a gesture that began on a slot that then disappears should not linger. The app builds the strip with `new FxTabs(this, fxRackView)`, and that call is unchanged. It still gets mode 1, 2 or 4 from the same screen checks and starts on tab 0.

A test should pin down several things. In each of the three modes, construction ends with the rack's slot visibility matching the mode: one slot, the first pair, or all four. Switching mode after selecting tab 3 keeps tab 3 and shows the right slots with no further click. Setting the mode already in use makes no `setFxVisible` calls and no touch reset. A configuration change to landscape on an extra-large screen moves the strip to four slots, and going back to portrait restores pairs or singles with the earlier tab still in effect.

@@ -8,6 +8,7 @@
 package com.brivirex.SPC;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,7 +25,8 @@
 	protected SPCApp app;
 	
 	/**
-	 * Starts at -1 so the constructor's selectTab(0) is not skipped by the same-tab check.
+	 * Starts at -1 so the constructor's selectTab(0) is not skipped by the same-tab check, and so
+	 * setNumFxVisible knows no tab has been applied yet while the constructor picks the mode.
 	 */
 	private int currentTab = -1;
 	private int numVisible = 2;
@@ -57,57 +59,71 @@
 		
 		findViewById(ViewIds.Close).setOnClickListener(this);
 		
-		// The mode is set before selectTab(0) below, because selectTab reads numVisible to decide
-		// which slots to show.
-		if (app.isExtraLargeScreen() && app.landscape)
-			setNumFxVisible(4);
-		else if (app.isLargeScreen())
-		 	setNumFxVisible(2);
-		else
-			setNumFxVisible(1);
+		// The mode is set before selectTab(0) below, because applying a tab reads numVisible to
+		// decide which slots to show.
+		updateNumFxVisible(app.landscape);
 		
 		selectTab(0);
 	}
 	
 	private void selectTab(int tabIndex)
 	{
+		// Runs only on an actual tab change; repeated clicks on the same button do nothing.
 		if (currentTab != tabIndex)
 		{
-			// Runs only on an actual tab change. In four-slot mode nothing beyond currentTab
-			// changes, so all slots keep their current visibility.
-			TouchManager.getInstance().reset();
-			
 			currentTab = tabIndex;
-			if (numVisible == 1)
-			{
-				for (int i = 0; i < 4; ++i)
-				{
-					switchButtons[i].setSelected(i == tabIndex);
-					rackView.setFxVisible(i, i == tabIndex);
-				}
-			}
-			else if (numVisible == 2)
-			{
-				// Any tab in a pair selects the whole pair; for example, tab 3 shows slots 2 and 3
-				// and hides 0 and 1.
-				if (tabIndex < 2)
-				{
-					pair12Button.setSelected(true);
-					pair34Button.setSelected(false);
-					rackView.setFxVisible(2, false);
-					rackView.setFxVisible(3, false);
-					rackView.setFxVisible(0, true);
-					rackView.setFxVisible(1, true);
-				}
-				else
-				{
-					pair12Button.setSelected(false);
-					pair34Button.setSelected(true);
-					rackView.setFxVisible(0, false);
-					rackView.setFxVisible(1, false);
-					rackView.setFxVisible(2, true);
-					rackView.setFxVisible(3, true);
-				}
+			applyTab();
+		}
+	}
+	
+	/**
+	 * Makes the buttons and the rack's slot visibility match numVisible and currentTab.
+	 */
+	private void applyTab()
+	{
+		TouchManager.getInstance().reset();
+		
+		if (numVisible == 1)
+		{
+			for (int i = 0; i < 4; ++i)
+			{
+				switchButtons[i].setSelected(i == currentTab);
+				rackView.setFxVisible(i, i == currentTab);
+			}
+		}
+		else if (numVisible == 2)
+		{
+			// Any tab in a pair selects the whole pair; for example, tab 3 shows slots 2 and 3
+			// and hides 0 and 1.
+			if (currentTab < 2)
+			{
+				pair12Button.setSelected(true);
+				pair34Button.setSelected(false);
+				rackView.setFxVisible(2, false);
+				rackView.setFxVisible(3, false);
+				rackView.setFxVisible(0, true);
+				rackView.setFxVisible(1, true);
+			}
+			else
+			{
+				pair12Button.setSelected(false);
+				pair34Button.setSelected(true);
+				rackView.setFxVisible(0, false);
+				rackView.setFxVisible(1, false);
+				rackView.setFxVisible(2, true);
+				rackView.setFxVisible(3, true);
+			}
+		}
+		else if (numVisible == 4)
+		{
+			// All four slots are on screen at once, so every slot is shown and no button stays
+			// selected in case the mode changes back later.
+			pair12Button.setSelected(false);
+			pair34Button.setSelected(false);
+			for (int i = 0; i < 4; ++i)
+			{
+				switchButtons[i].setSelected(false);
+				rackView.setFxVisible(i, true);
 			}
 		}
 	}
@@ -147,11 +163,15 @@
 	}
 		
 	/**
-	 * Only swaps the button sets. Slot visibility is updated by the next selectTab with a
-	 * different tab, since a repeat of currentTab returns early.
+	 * Swaps the button sets for the given mode and, once a tab has been selected, applies the mode
+	 * to the rack's slots straight away, keeping the current tab. Setting the mode already in use
+	 * after that changes nothing.
 	 */
 	public void setNumFxVisible(int numFx)
 	{
+		if (numFx == numVisible && currentTab >= 0)
+			return;
+		
 		numVisible = numFx;
 
 		pair12Button.setVisibility(numFx == 2 ? VISIBLE : GONE);
@@ -161,5 +181,33 @@
 		switchButtons[1].setVisibility(numFx == 1 ? VISIBLE : GONE);
 		switchButtons[2].setVisibility(numFx == 1 ? VISIBLE : GONE);
 		switchButtons[3].setVisibility(numFx == 1 ? VISIBLE : GONE);
+		
+		if (currentTab >= 0)
+			applyTab();
+	}
+	
+	/**
+	 * Picks the mode from the screen size and the given orientation: all four slots on an
+	 * extra-large screen in landscape, pairs on a large screen, single slots otherwise.
+	 */
+	private void updateNumFxVisible(boolean landscape)
+	{
+		if (app.isExtraLargeScreen() && landscape)
+			setNumFxVisible(4);
+		else if (app.isLargeScreen())
+		 	setNumFxVisible(2);
+		else
+			setNumFxVisible(1);
+	}
+	
+	/**
+	 * When the activity handles rotation itself this view is kept, so the mode is picked again
+	 * for the new orientation.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		updateNumFxVisible(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
 }
